Each on/off switch of the substructure search options builder is passed to the underlying search options by name. If the underlying options refuse one of these names or values, the caller gets the library's own exception. That exception does not say which option or value was being set. The builder should report a refused option with its name and the value it was set to, and keep the original failure as the cause.

Most builder methods of SssSearchOptions.Builder go through the private helper set(String name, boolean on). This helper turns the flag into "y" or "n" and calls options.setOption(name, value) on the wrapped MolSearchOptions. The option names are plain string literals spread over the public methods, and some of them differ from the method names. For example, exactQueryBondMatching passes "exactBondMatching". If the library does not know a name, or refuses a value for it, it probably throws an IllegalArgumentException with its own wording. That wording has no link to the builder, so a stack trace does not tell the caller which of the chained calls failed. The chained calls look like new SssSearchOptions.Builder().atomTypeMatching(false).bondTypeMatching(false).chargeMatching(false).build(), and a failure in such a chain is hard to trace.

The fix belongs in set itself, because every string-named option passes through it. I catch IllegalArgumentException around setOption and throw a new IllegalArgumentException. Its message names the option and the "y"/"n" value, and the original exception stays as the cause. The exception type is the same, so any caller that catches IllegalArgumentException today still catches it. I append the library message only when it is not null, so the text never ends in ": null".

I could validate the names up front against a list of known options. That would mean keeping a second copy of the library's vocabulary in this class, and the two would drift apart. I could also change set to take the public method name, so the message names exactQueryBondMatching and not exactBondMatching. That touches the six builder methods that call set for little gain, since the option name already finds the failing call with a single search. chargeMatching and implicitHMatchingEnabled call typed setters with library constants and do not go through set, so I leave them alone. Other runtime exceptions from setOption pass through unchanged, as they do now.

Here is an example. Suppose the library refuses "exactBondMatching". Then exactQueryBondMatching(true) today throws whatever the library says. With the change it throws "Substructure search option 'exactBondMatching' cannot be set to 'y': " followed by the library message, with the original exception as the cause. Calls that succeed today, such as orderSensitive(true), return the same builder and leave the same state, because the try block does exactly what the old body did. The Builder Javadoc should say that the switches can throw IllegalArgumentException naming the option, so that callers know what to expect.

A test should pin down three things: every builder method still succeeds with both true and false, build() returns options the search accepts, and the message format names both option and value. The format can only be exercised if the library refuses a name, so a test that sets a bogus name through reflection, or a mocked MolSearchOptions, would check the message and the cause.

@@ -24,12 +24,29 @@
      * Builds {@link SssSearchOptions}; by default atom types, bond types, charges and query
      * properties are matched, implicit and explicit hydrogens can match, and hits that differ
      * only in atom order count once.
+     * <p>
+     * If the underlying search options refuse a switch, the builder method throws an
+     * {@link IllegalArgumentException} that names the option and the value it was set to.
      */
     public static final class Builder {
         private final MolSearchOptions options = new MolSearchOptions(MolSearchOptions.SUBSTRUCTURE);
 
+        /**
+         * Sets a yes/no option of the underlying search options by its name.
+         *
+         * @throws IllegalArgumentException if the option or its value is refused; the message
+         *         names the option and the value, and the refusal is kept as the cause
+         */
         private Builder set(String name, boolean on) {
-            options.setOption(name, on ? "y" : "n");
+            String value = on ? "y" : "n";
+            try {
+                options.setOption(name, value);
+            } catch (IllegalArgumentException e) {
+                String reason = e.getMessage();
+                throw new IllegalArgumentException("Substructure search option '" + name
+                        + "' cannot be set to '" + value + "'"
+                        + (reason != null ? ": " + reason : ""), e);
+            }
             return this;
         }
 
